zipFiles cannot pack two files that share a bare name. A list with app.xlog from two different folders ends in a ZipException, and so does a list that names one path twice, so the caller gets no usable archive from a reasonable selection. We want every listed file to end up in the archive. A file whose name is already taken should get a number before its extension, as in app-2.xlog, and a repeated path should be stored once. Lists that work today must keep their entry names and order.

zipFiles takes a list of path strings and writes each existing regular file into dest. The entry name is just logFile.getName(), so the folder part of the path is lost. ZipOutputStream refuses a second entry with a name it has already seen, and the comment at the top of the method admits this: two files with the same name from different folders end in a ZipException. It is a known gap that has been written down but never closed.

The cost is larger than one missing file. The exception comes out of putNextEntry in the middle of the loop, so the method is left before it reaches zos.close(), and whatever has gone into dest by then is not a finished archive. Files later in the list are never looked at. ZipAttachTask calls zipFiles with a list of files and a target, and it probably lets a user or a setting decide what goes in that list, which is exactly where equal names from different folders turn up.

Take the list /logs/main/app.xlog, /logs/push/app.xlog. Under the present lines the first file is written as app.xlog, the second also asks for app.xlog, and putNextEntry throws. With the new lines the first still becomes app.xlog, the second finds that name in usedNames and becomes app-2.xlog, and the loop runs on to the close. A third app.xlog from yet another folder becomes app-3.xlog.

I considered putting the parent folder into the entry name, say push/app.xlog. It tells the reader more about where a file came from, but it turns a flat archive into one with folders, and two parents can share a name as well, so a fallback would still be needed. Prefixing every entry with its folder would also rename entries in archives that are fine today. A number that appears only on a clash keeps the archive flat and leaves every list that works now with the names it has now.

The number goes before the last dot so that the extension survives. Whoever opens these archives probably picks files by their ending, and app.xlog-2 would fall through such a check. A dot in the first position is not treated as an extension, so a second .config becomes .config-2 and not -2.config. A name without any dot simply gets the number at its end. Counting starts at 2 because the unnumbered entry is the first of its name.

A generated name can itself meet a real one. If the list is a/app.xlog, b/app.xlog, c/app-2.xlog, the second file takes app-2.xlog, and the third then has to become app-2-2.xlog. If c/app-2.xlog comes before b/app.xlog, it keeps its own name and the other one moves on to app-3.xlog. This works because generated names go into the same set as bare ones and the search continues until the set accepts a candidate. I could reserve all bare names up front to favour real names, but that takes an additional pass over the list for a rare case, and such a list fails today anyway.

The same path listed twice is a different situation. Numbering would store the same bytes again as app-2.xlog and suggest that there are two logs. I would rather skip the repeat. The comparison uses getAbsolutePath() as a plain string, so it only catches paths that are spelled alike once made absolute. Any such pair has the same bare name and therefore throws at present, which means that the skip cannot take an entry away from a list that succeeds now. Resolving links with getCanonicalPath() would be riskier: two links with different names to one file give two entries today, and one of them would vanish.

That leaves a path such as ./app.xlog next to app.xlog, which is stored twice, the second time as app-2.xlog. It is redundant but loses nothing, and I accept it. Names that differ only in case, App.xlog and app.xlog, are also left as they are, because the zip stream accepts both today and renaming one would change a working archive. They may still collide when unpacked on a file system that ignores case.

Both sets are local to one call of zipFiles, so nothing carries over between archives. The signature stays, and ZipAttachTask compiles and calls it as before; the difference it can notice is an archive where it used to get an exception. Other I/O errors still come out as IOException. The comment about the ZipException becomes false, and the file header's statement that entries carry the bare file name is no longer the whole story, so both need new wording, and the method's Javadoc should spell out the naming rule.

A test should build files with different contents in temporary folders and read the archive back. The main case is two folders with app.xlog, expecting app.xlog and app-2.xlog in list order, each with its own bytes. Further cases are the clash with a real app-2.xlog in both orders, a name without an extension, a name with a leading dot, and one path given twice yielding a single entry. One more should pin a list of distinct names, mixed with a missing path and a directory, to bare names in list order, since that is what callers rely on already.

@@ -1,6 +1,7 @@
 /*
- * Writes zip archives with java.util.zip, one entry per file named by its bare file name, copying
- * the bytes through a 1 KB buffer.
+ * Writes zip archives with java.util.zip, one entry per file, copying the bytes through a 1 KB
+ * buffer. An entry is named by the bare file name; zipFiles adds a number to it when an earlier
+ * entry already has that name.
  */
 package app.logupload;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,21 +73,31 @@
 
     /**
      * 压缩工具，将多个文件压缩为一个ZIP文件
+     *
+     * Entries follow the order of the list and carry the bare file name. If an earlier entry
+     * already has that name, a number is put before the extension. Example: main/app.xlog and
+     * push/app.xlog are stored as app.xlog and app-2.xlog. A path that is listed more than once
+     * is stored only once.
      */
     public static void zipFiles(List<String> files, File dest) throws IOException {
 
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dest));
-        // Missing paths and directories are skipped silently. Two files with the same name from
-        // different folders give the same entry name, and ZipOutputStream throws a ZipException
-        // for it.
+        // ZipOutputStream throws a ZipException for a repeated entry name, so the names given out
+        // so far are kept here
+        Set<String> usedNames = new HashSet<>();
+        Set<String> writtenPaths = new HashSet<>();
+        // Missing paths, directories and repeated paths are skipped silently.
         for (String fileName : files) {
 
             File logFile = new File(fileName);
             if (logFile.exists() && logFile.isFile()) {
+                if (!writtenPaths.add(logFile.getAbsolutePath())) {
+                    continue;
+                }
                 byte[] buff = new byte[1024];
                 int len = -1;
                 InputStream is = new FileInputStream(logFile);
-                ZipEntry ze = new ZipEntry(logFile.getName());
+                ZipEntry ze = new ZipEntry(uniqueEntryName(logFile.getName(), usedNames));
                 zos.putNextEntry(ze);
                 while ((len = is.read(buff)) != -1) {
                     zos.write(buff, 0, len);
@@ -95,4 +108,29 @@
         zos.close();
     }
 
+    /**
+     * Returns the entry name for a file called name and records it in usedNames. A free name is
+     * returned as it is; a taken one gets the lowest free number, counted from 2, before its
+     * extension.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        // A dot in the first position starts the name of a hidden file, not an extension
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+
+        int number = 2;
+        String candidate = base + "-" + number + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = base + "-" + number + extension;
+        }
+        return candidate;
+    }
+
 }
